The market screen only copes with a successful reply. If the request fails (no network, timeout, server error), the progress bar keeps spinning and nothing else happens. If the reply is empty or is not valid JSON, reading it probably crashes the screen. If the reply code is anything other than 200, the user sees an empty grid with no explanation.

Every failed load should stop the spinner and tell the user the market data could not be loaded. The user should then be able to try again or leave the screen. This matters because today a flaky connection leaves the screen stuck with no way out except the back button.

Today `getHq` is called once from `onCreate`. It builds the parameter map and runs the request with a `StringCallback` that overrides only `onStart` and `onSuccess`. `onStart` makes `progressBar` visible. `onSuccess` hides it and parses `response.body()` with `Gson` into a `HangQing`. It calls `showData` only when `hangQing.getCode() == 200`. There is no other branch, so a reply with any other code leaves the grid empty, and the user is never told that anything failed.

The callback has no `onError` override, and that hurts most. When the request itself fails, `onSuccess` is never reached. The one line that hides the spinner never runs, so the progress bar stays visible for as long as the user stays on the screen. The header comment says the bar is hidden "as soon as a response arrives". For a failure that wording is quietly true, because no response arrives, but the screen is useless.

Parsing has its own gap. `gson.fromJson` throws a `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That exception would come out of `onSuccess` on the main thread and probably take the activity down. For an empty or null body, `fromJson` returns null, and the next line's `hangQing.getCode()` throws a NullPointerException. Take two example inputs. A body of `{"code":500}` today hides the spinner and shows an empty grid. An empty body today hides the spinner and then crashes on the null.

I want every failed load to be treated the same way: a network failure, an unreadable body and a non-200 code. In each case the spinner goes away and a dialog says "行情加载失败". The dialog offers "重试", which calls `getHq` again, and "返回", which finishes the activity just like the existing `bt_finish` button. Under the new code, `{"code":500}` hides the spinner and opens that dialog. An empty body makes `fromJson` return null, and the new null check sends that case to the dialog too instead of crashing. A timeout reaches the new `onError`, which hides the spinner and opens the same dialog.

A Toast would be the lighter option, but it gives no way to retry. The layout has no empty-state or retry view I could rely on, and this change should stay inside this one class. A pull-to-refresh wrapper would mean changing the layout as well. An `AlertDialog` from the appcompat library, which the activity already depends on through `AppCompatActivity`, needs only new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I make it non-cancelable so it cannot be dismissed by tapping outside and leave a blank screen with no spinner and no data. The user has to choose between retrying and leaving.

For the parse, I catch `JsonSyntaxException` (newly imported from Gson) around `fromJson` only. I treat it the same as a null result, so one condition, `hangQing != null && hangQing.getCode() == 200`, decides between `showData` and the failure dialog. I deliberately do not catch broader exceptions. A bug in `showData` or in the adapter should still surface instead of being turned into a "load failed" message.

In the new `onError` override I hide the spinner, show the dialog and then call `super.onError(response)`. The library's default handling, which probably just logs the exception, keeps running. The override takes the same `Response<String>` type that `onSuccess` already receives, so nothing new is needed from the HTTP library beyond the callback hook.

Retrying brings two edge cases. First, `getHq` must not run twice at once. The dialog is modal, so double taps are unlikely, but a `loading` field makes this explicit. `getHq` returns immediately while it is true, and it is reset at the start of both `onSuccess` and `onError`, before anything that could open the dialog again. Second, the reply can arrive after the user has already pressed `bt_finish`. Showing a dialog on a finishing activity would probably leak its window or throw, so the failure method checks `isFinishing()` first and does nothing in that case. On retry, `onStart` already makes the progress bar visible again, so the spinner comes back without extra code. A successful retry goes through the existing `showData`, which sets up the grid as before.

The existing comments need to match. The header description should say that the bar is hidden when a response or a failure arrives, and that failures open a dialog offering to try again or to leave. The comment in `onSuccess` that says "nothing is shown" for other codes and "no message appears" is no longer true, and has to say that those cases now count as a failed load. The `onCreate` comment about calling `getHq` after the views are found still holds. `showData` and its note about making a new adapter on each call also stay correct, because only a successful reply reaches it.

Callers are unaffected. The discovery fragment starts this activity with a plain intent. The content test starts it after opening it through the `bt_jinrihangqing` button. Neither passes anything in or reads anything out, and the class name and its public surface stay the same. A test should cover these cases, each with a stubbed client: a 200 reply still fills the grid and shows no dialog; a reply with another code, an empty body and a non-JSON body each hide the progress bar and show the dialog without crashing; a request error does the same; tapping retry issues exactly one new request and shows the progress bar again; and tapping "返回" finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Fetches one list of items when the screen is created and shows it in a two-column grid. The
- * progress bar appears when the request starts and is hidden as soon as a response arrives,
- * whatever it contains. The grid is filled only when the reply code is 200. The back button
- * finishes the activity.
+ * progress bar appears when the request starts and is hidden as soon as a response or a failure
+ * arrives. The grid is filled only when the reply code is 200. A network failure, a body that
+ * cannot be read or any other code opens a dialog that offers to try again or to leave. The
+ * back button finishes the activity.
  */
 package com.valnerix.wj.qhtzpt.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hengyin.wj.zhangshangcaifunews.R;
 import com.net.http.HttpClient;
 import com.net.http.callback.StringCallback;
@@ -55,6 +59,10 @@
     }
 
     private void getHq() {
+        // A retry while a request is still running must not start a second one.
+        if (loading)
+            return;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("service", "App.Mixed_Fx168.Hq");
         map.put("channel", "wh");
@@ -63,15 +71,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Hidden before the body is parsed, so it stays hidden even when the code
-                        // is not 200 and nothing is shown.
+                        loading = false;
+                        // Hidden before the body is parsed, so it stays hidden while the failure
+                        // dialog is up.
                         progressBar.setVisibility(View.GONE);
                         String json = response.body();
                         Gson gson = new Gson();
-                        HangQing hangQing = gson.fromJson(json, HangQing.class);
-                        // With any other code the grid stays empty and no message appears.
-                        if (hangQing.getCode() == 200)
+                        HangQing hangQing;
+                        try {
+                            hangQing = gson.fromJson(json, HangQing.class);
+                        } catch (JsonSyntaxException e) {
+                            hangQing = null;
+                        }
+                        // An empty body, a body that is not JSON or any other code counts as a
+                        // failed load.
+                        if (hangQing != null && hangQing.getCode() == 200)
                             showData(hangQing.getData());
+                        else
+                            showLoadFailed();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        loading = false;
+                        progressBar.setVisibility(View.GONE);
+                        showLoadFailed();
+                        super.onError(response);
                     }
 
                     @Override
@@ -80,6 +105,28 @@
                         super.onStart(request);
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        // The reply can arrive after the user has already left the screen.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("行情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHq();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showData(List<HangQing.DataBean> data) {
@@ -93,4 +140,6 @@
     }
 
     private HangQingAdapter adapter;
+
+    private boolean loading;
 }
